Changing a reaction on a message from one to another currently means combining two separate calls, a create and a delete, and every caller has to get the order and failure handling right. Offer this as one operation on the shared reaction service instance: a failure should not cost the user the old reaction, and picking the same reaction again must not remove it. Existing callers must keep working unchanged.

The service offers creating a reaction and deleting one, and nothing that joins them. A caller who wants to turn one reaction into another must subscribe to two streams and decide what happens between them. If both are started independently on background threads, the requests can overlap, and if the delete goes out first and the create then fails, the user ends up with no reaction at all. That sequencing belongs next to the two requests, not in each screen that shows reactions.

I add replaceReaction, which takes the message id, the old key and the new key. It creates the new reaction first and, in a flatMap on that result, deletes the old one. The other order, delete then create, would read more naturally and would need no special case for equal keys, but its failure mode is worse: a failed second request loses what the user had. With create first, a failed create means the delete is never sent, and a failed delete leaves both reactions present, which the user can still put right. Reusing the two existing methods also keeps the request building in one place. In either case the error travels through flatMap to the subscriber.

Equal keys are the trap in this order. For message "m1" with old and new both "HEART", create followed by delete would remove the very reaction that should stay, so in that case I return only the create. I considered emitting 1 without sending anything, but that would assume the reaction is still on the server. Creating one that already exists is probably harmless, though that still has to be checked against the server. For "m1" going from "THUMBSUP" to "HEART", today a caller has to issue both calls and would probably see a 1 from each; with the new method the create goes out, then the delete, and the subscriber sees a single 1 after the second has returned.

The method also has to be reachable. getInstance is declared to return IReactionService, so a method that exists only on the class cannot be called through it without a cast. I narrow the return type to ReactionService, which is what the holder's instance is. The chat models and the message list adapter assign the result to a field, and the menu factory calls createReaction on it directly; both uses remain valid with the narrower type. Code that holds the service as the interface will not see the new operation until the interface declares it too, and I leave that for later.

The delete stream ends with onNext and never signals completion, so the combined stream does not complete either, and callers should rely on the emitted value. If the subscriber disposes while the create is running, the delete is not started and both reactions may remain. Tests should pin down the order of the two commands, that a failing create sends no delete, that a failing delete reaches onError, that equal keys send only a create, and that exactly one value is emitted on success.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -31,7 +33,7 @@
     private ReactionService() {
     }
 
-    public static IReactionService getInstance() {
+    public static ReactionService getInstance() {
         return ReactionService.HOLDER.INSTANCE;
     }
 
@@ -84,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Swaps one reaction for another on the same message and emits 1 at the end. The new reaction is
+     * created before the old one is deleted, so a failed request does not cost the user the old one.
+     */
+    public Observable<Integer> replaceReaction(final String messageId, final String oldReactionKey,
+                                               final String newReactionKey) {
+        if (newReactionKey.equals(oldReactionKey)) {
+            // Deleting after creating would remove the very reaction that is meant to stay.
+            return createReaction(messageId, newReactionKey);
+        }
+        return createReaction(messageId, newReactionKey).flatMap(new Function<Integer, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Integer created) throws Exception {
+                // Only reached once the create request has returned; its failure goes to onError.
+                return deleteReaction(messageId, oldReactionKey);
+            }
+        });
+    }
 }
